In the user list, each row shows up to three photos, but any photo entry is shown as long as it is present in the list. An entry with no image URL still becomes a visible empty square. If every entry lacks a URL, the whole photo row is shown with nothing in it. Rows should only display photos that can actually load. Slots without a usable image should be hidden, and the photo row should collapse entirely when none of the first three entries has an image. Each remaining photo must stay in its usual slot, so taps still map to the same entry.

Today `bindData` asks one question to decide whether the photo row appears: is `item.getPics()` empty according to `CollectionUtils.isEmpty`? If the list has any elements, the row is shown with `showView(photoRow)`. Each of the three slots then gets `CollectionUtils.getOrNull(item.getPics(), n)`. `bindPhoto` only treats `null` as "no photo". For any non-null entry it shows the view and calls `view.loadImage(photo.getUrl())`, whatever that URL is.

This causes two visible gaps. Take a list holding one `ComUserPicerPhoto` whose URL is empty. The list is not empty, so the row is shown. Slot one is made visible and asked to load an empty URL, which gives a blank square. Slots two and three are hidden because `getOrNull` returns null for them. Now take three entries, all without URLs. The row is shown and all three slots are blank but visible. In both cases the user sees space taken by images that can never appear.

What I want is for "has an image" to mean a non-null entry with a non-empty URL. The row should appear only if at least one of the three slots ends up showing something. To do that, `bindPhoto` reports whether it actually displayed the view. A small helper picks the entry for a slot and returns null when the entry is missing or its URL is empty. `bindData` binds the three slots unconditionally and ORs the results. It then calls `showView(photoRow)` or `goneView(photoRow)` depending on the outcome. For the URL check I use `android.text.TextUtils.isEmpty`, which covers both null and empty strings. That needs a single new import.

I also considered compacting the list: drop the unusable entries and slide the rest left, so a list like [empty, A] would show A in the first slot. It looks tidier, but it breaks something I can't check from here. Clicks on the photo views are handed to `owner.onItemViewClick(position, v)` with only the view. The adapter probably works out which picture was tapped from the view id and maps the first view to index 0, the second to index 1, and so on. If photos moved between slots, tapping one could open a different picture. So each photo keeps its own slot, and an unusable entry only leaves its slot hidden. `hideView` presumably keeps the slot's space, as it already does for short lists, so the spacing stays the same.

The new version gives these results. One empty-URL entry: all three slots are cleared and hidden, `anyPhoto` stays false, and the row is gone. [empty, A, B]: slot one is hidden, slots two and three load A and B, and the row is shown. A null or empty `getPics()`: the helper returns null for every slot, all three are cleared and hidden, and the row is gone. That matches today's result for that case. The only difference is that the row is now hidden after the slots are cleared rather than before, and the final state is identical.

When a usable photo exists, the order of operations is unchanged. Slots are bound first and the row is shown afterwards, as today. Recycled holders are still safe. Every slot that ends up without a photo goes through `clearImage(true)` before being hidden, so an image from an earlier row cannot remain in a reused view. The helper calls `item.getPics()` and `CollectionUtils` the same way the current code does, so I don't have to assume anything new about the list's declared type.

Nothing else in the holder needs to change. The layout sizing in `initConvertView`, the avatar, nickname and attention binding, and the click forwarding all stay as they are. The constructor and the holder's package-private shape are untouched, so `new UserPicerHolder(this)` in the adapter works exactly as before.

A test should bind an item with a single empty-URL photo and assert that the row is gone. It should also bind an item whose second entry has a URL and whose first does not, and assert that the first slot is hidden, the second is visible and loaded with that URL, and the row is shown. A third case should check that a list longer than three still shows only the first three slots and never looks at the fourth entry.

@@ -1,6 +1,7 @@
 package com.valrabex.bt.adapter.community;
 
 import com.rentalor.adapter.ExViewHolderBase;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,26 +81,38 @@
 
         AttentionHelper.updateAttentionView(item.getAttention_type(), followButton);
 
-        if (com.rentalor.util.CollectionUtils.isEmpty(item.getPics())) {
+        // 每个位置对应原列表中的同一下标，没有图片地址的位置隐藏
+        boolean anyPhoto = false;
+        anyPhoto |= bindPhoto(photo1, photoAt(item, 0));
+        anyPhoto |= bindPhoto(photo2, photoAt(item, 1));
+        anyPhoto |= bindPhoto(photo3, photoAt(item, 2));
+        if (anyPhoto) {
+            com.rentalor.util.ViewUtils.showView(photoRow);
+        } else {
             com.rentalor.util.ViewUtils.goneView(photoRow);
-            bindPhoto(photo1, null);
-            bindPhoto(photo2, null);
-            bindPhoto(photo3, null);
-        } else {
-            bindPhoto(photo1, com.rentalor.util.CollectionUtils.getOrNull(item.getPics(), 0));
-            bindPhoto(photo2, com.rentalor.util.CollectionUtils.getOrNull(item.getPics(), 1));
-            bindPhoto(photo3, com.rentalor.util.CollectionUtils.getOrNull(item.getPics(), 2));
-            com.rentalor.util.ViewUtils.showView(photoRow);
         }
     }
 
-    private void bindPhoto(AsyncImageView view, ComUserPicerPhoto photo) {
+    private ComUserPicerPhoto photoAt(ComUserPicer item, int index) {
+        if (com.rentalor.util.CollectionUtils.isEmpty(item.getPics())) {
+            return null;
+        }
+        ComUserPicerPhoto photo = com.rentalor.util.CollectionUtils.getOrNull(item.getPics(), index);
+        if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+            return null;
+        }
+        return photo;
+    }
+
+    private boolean bindPhoto(AsyncImageView view, ComUserPicerPhoto photo) {
         if (photo == null) {
             view.clearImage(true);
             com.rentalor.util.ViewUtils.hideView(view);
+            return false;
         } else {
             com.rentalor.util.ViewUtils.showView(view);
             view.loadImage(photo.getUrl());
+            return true;
         }
     }
 
